A docked legend can only stand at the right of the chart area. Charts with many series, or charts placed in wide, short page slots such as the servlet images, often need the legend above or below the plot, or on the left, so that the plot keeps its width. The chart should let callers choose the side for a docked legend: right (still the default), left, top or bottom. Layout, the preferred size and the paint-session bounds should all follow that choice. Floating legends should behave as they do now, and an unknown side should be refused.

Today the layout logic in `computeBounds` hardcodes one arrangement. It takes the docked legend's preferred width from `getDockedLegendWidth`, takes that width off the chart area, and places the legend at `insets.left + areaWidth`, `insets.top`, with the full area height. `getSizeAround` mirrors this by adding the docked legend width to the width only. The javadoc of `setLegend` says the same: "docked at the right of the chart area unless it is floating". So nothing lets a user put the legend anywhere else, short of making it floating and placing it by hand. That loses the automatic sizing of the plot.

The servlet code creates a paint context for a given size and then reads `getDrawRect()` to find where the chart area is. Someone rendering a 600×250 banner chart gets a plot squeezed sideways by the legend's width when a strip of legend below the plot would be much better. The need comes from the layout being one-dimensional, not from any bug in what is already there.

I want a side for docked legends, kept on the chart, with the values East, West, North and South. Rather than inventing new int constants, I use `javax.swing.SwingConstants`. It is in the standard library, the chart is already a `JComponent`, and Swing users know those names. `NORTH`, `EAST`, `SOUTH` and `WEST` are distinct ints, so a plain int property `legendPosition` with `getLegendPosition` and `setLegendPosition` fits the file's bean style. The default is `SwingConstants.EAST`, so every existing chart lays out exactly as before.

Another way suggests itself: putting the position on `IlvLegend`, since the legend already carries `isFloating` and `isFollowChartResize`. But the docking is decided entirely by the chart's `computeBounds` and `getSizeAround`. I would also have to change a class I am not touching, and whose internals I would only be guessing at. Keeping it on the chart keeps the change in one place. It also means swapping the legend with `setLegend` keeps the chosen side, which seems right: the side is a property of the chart's layout, not of a particular legend object.

The setter checks its argument. Anything other than the four sides throws `IllegalArgumentException` with the offending value, in the same spirit as `setDataSource` refusing a renderer. A silent fallback to East would hide typos such as passing `SwingConstants.CENTER`. After storing the value it calls `revalidate()` and `repaint()`, the same pair `setLegend` uses, because both the preferred size and the bounds change.

The core is `computeBounds`. I split the legend's footprint into a width part and a height part. `getDockedLegendWidth` now returns the preferred width only when a non-floating legend is docked East or West. A new `getDockedLegendHeight` returns the preferred height only when it is docked North or South. One of the two is therefore always zero. The area width subtracts the legend width and the area height subtracts the legend height. The area's origin moves right by the legend width for West and down by the legend height for North. The legend then gets the strip on its side. For West that is `insets.left`, at the area's y, with the legend width and the area height. For North it starts at the area's x and `insets.top`, with the area width and the legend height. For South it sits just below the area, at `areaY + areaHeight`. East falls to the default branch of the switch: `areaX + areaWidth`, `areaY`, the legend width and the area height.

For East, `areaX` equals `insets.left` and `areaY` equals `insets.top`, so both rectangles are identical to the present ones. The floating branch (`else if (legend != null)`) is untouched. It still keeps the legend's location, scales it when following chart resizes, and uses the preferred size.

The docked legend stretches along the full side of the area, the same way the present East legend stretches to the area height. A top or bottom legend is as wide as the area, not as wide as the whole chart. That keeps the rule symmetric across the four sides, and the area never shifts under a legend it does not border.

`getSizeAround` must agree with `computeBounds`, because `IlvChartPaintContext` uses it to size a chart around a requested area size. It then calls `computeBounds` on the result and expects the area's rectangle to come back at the requested size. So it now adds the docked width to the width and the docked height to the height. Since only one is nonzero, a North/South legend grows the height and an East/West legend grows the width. `getPreferredSize` goes through `getSizeAround`, so it follows automatically, and its comment ("a docked legend") stays true.

Some examples, with zero insets and a legend whose preferred size is 100×60, in a chart of 500×400. Today the area is (0,0,400,400) and the legend (400,0,100,400). With the new code and the default East, the result is the same. With West the area becomes (100,0,400,400) and the legend (0,0,100,400). With South the area becomes (0,0,500,340) and the legend (0,340,500,60). With North the area becomes (0,60,500,340) and the legend (0,0,500,60). For `getSizeAround(400, 300)` the answer is 500×300 today and for East/West, and 400×360 for North/South.

There is a knock-on effect worth stating. With North or West, the area's rectangle in the paint context no longer starts at the insets' corner. Servlet code that reads `getDrawRect()` or adds `getChartArea().getY()` to a point gets the offset correctly, because both come from the same bounds. Code that assumed the area always sits at the top left would need to be checked, but the East default protects existing callers. The `computeBounds` comment currently says the area "stands at the top left", which becomes false, so I rewrite it to describe the four sides. I also fix the `setLegend` javadoc, which names the right side explicitly.

Because `setStyleSheets` applies each declaration of a `chart` rule to a writable bean property, the new setter also becomes reachable from style sheets as `legendPosition`. `toValue` converts an int-typed property with `Integer.valueOf`, so a rule would need the numeric Swing value, for example 5 for South. An invalid number fails inside the setter, and `applyStyle` reports it as an `IlvStylingException`, just like any other bad value. I don't add named-value parsing; that would mean changing the generic conversion, which is beyond this task.

Tests should pin down the default: East, with bounds equal to today's for a legend of known preferred size. They should check the four rectangles above for each side and check that a floating legend's bounds ignore the position. They should check `getSizeAround` growth on the right axis, and verify that `setLegendPosition(SwingConstants.CENTER)` throws and leaves the old value in place. A round trip through `IlvChartPaintContext` built from the area is also useful: for a 400×300 area and a South legend, `getDrawRect()` should come back as 400×300 at the insets' corner, with the legend directly below.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.css.CSSPrimitiveValue;
@@ -75,6 +76,7 @@
     private boolean projectorReversed;
     private Area area = new Area();
     private IlvLegend legend;
+    private int legendPosition = SwingConstants.EAST;
     private IlvChartRenderer renderer;
     private IlvChartPaintContext paintContext;
     private final Object lock = new Object();
@@ -437,7 +439,8 @@
     }
 
     /**
-     * Sets the legend. It is docked at the right of the chart area unless it is floating.
+     * Sets the legend. It is docked on the side of the chart area given by
+     * {@link #getLegendPosition} unless it is floating.
      */
     public void setLegend(IlvLegend legend) {
         if (this.legend != null) {
@@ -449,6 +452,32 @@
             legend.chart = this;
             add(legend, 0);
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the side of the chart area where a docked legend stands: one of
+     * {@link SwingConstants#EAST}, {@link SwingConstants#WEST}, {@link SwingConstants#NORTH} and
+     * {@link SwingConstants#SOUTH}. The default is {@link SwingConstants#EAST}.
+     */
+    public int getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Sets the side of the chart area where a docked legend stands. A floating legend is not
+     * affected.
+     * @param position One of {@link SwingConstants#EAST}, {@link SwingConstants#WEST},
+     * {@link SwingConstants#NORTH} and {@link SwingConstants#SOUTH}.
+     * @exception IllegalArgumentException if the position is not one of these four sides.
+     */
+    public void setLegendPosition(int position) {
+        if (position != SwingConstants.EAST && position != SwingConstants.WEST && position != SwingConstants.NORTH
+            && position != SwingConstants.SOUTH) {
+            throw new IllegalArgumentException("Invalid legend position: " + position);
+        }
+        legendPosition = position;
         revalidate();
         repaint();
     }
@@ -514,20 +543,38 @@
     }
 
     /**
-     * The chart area stands at the top left and fills the chart less its insets and less a docked
-     * legend, which stands at its right at its preferred width. A floating legend keeps its
-     * location, moved in proportion to the chart's size when it follows chart resizes, and its
-     * preferred size.
+     * The chart area fills the chart less its insets and less a docked legend, which stands on the
+     * side given by the legend position: at its preferred width and the area's height at the
+     * right or left of the area, or at its preferred height and the area's width above or below
+     * it. A floating legend keeps its location, moved in proportion to the chart's size when it
+     * follows chart resizes, and its preferred size.
      */
     Map computeBounds(int width, int height) {
         Map bounds = new HashMap();
         Insets insets = getInsets();
         int legendWidth = getDockedLegendWidth();
+        int legendHeight = getDockedLegendHeight();
         int areaWidth = width - insets.left - insets.right - legendWidth;
-        int areaHeight = height - insets.top - insets.bottom;
-        bounds.put(area, new Rectangle(insets.left, insets.top, areaWidth, areaHeight));
+        int areaHeight = height - insets.top - insets.bottom - legendHeight;
+        int areaX = insets.left + (legendPosition == SwingConstants.WEST ? legendWidth : 0);
+        int areaY = insets.top + (legendPosition == SwingConstants.NORTH ? legendHeight : 0);
+        bounds.put(area, new Rectangle(areaX, areaY, areaWidth, areaHeight));
         if (legend != null && !legend.isFloating()) {
-            bounds.put(legend, new Rectangle(insets.left + areaWidth, insets.top, legendWidth, areaHeight));
+            Rectangle legendBounds;
+            switch (legendPosition) {
+            case SwingConstants.WEST:
+                legendBounds = new Rectangle(insets.left, areaY, legendWidth, areaHeight);
+                break;
+            case SwingConstants.NORTH:
+                legendBounds = new Rectangle(areaX, insets.top, areaWidth, legendHeight);
+                break;
+            case SwingConstants.SOUTH:
+                legendBounds = new Rectangle(areaX, areaY + areaHeight, areaWidth, legendHeight);
+                break;
+            default:
+                legendBounds = new Rectangle(areaX + areaWidth, areaY, legendWidth, areaHeight);
+            }
+            bounds.put(legend, legendBounds);
         } else if (legend != null) {
             Point p = legend.getLocation();
             if (legend.isFollowChartResize() && lastSize != null && lastSize.width > 0 && lastSize.height > 0) {
@@ -538,17 +585,28 @@
         return bounds;
     }
 
+    private boolean isLegendDocked() {
+        return legend != null && !legend.isFloating();
+    }
+
     private int getDockedLegendWidth() {
-        return legend != null && !legend.isFloating() ? legend.getPreferredSize().width : 0;
-    }
-
-    /**
-     * Returns the size of this chart around a chart area of the given size.
+        return isLegendDocked() && (legendPosition == SwingConstants.EAST || legendPosition == SwingConstants.WEST)
+            ? legend.getPreferredSize().width : 0;
+    }
+
+    private int getDockedLegendHeight() {
+        return isLegendDocked() && (legendPosition == SwingConstants.NORTH || legendPosition == SwingConstants.SOUTH)
+            ? legend.getPreferredSize().height : 0;
+    }
+
+    /**
+     * Returns the size of this chart around a chart area of the given size and a docked legend
+     * on its side.
      */
     Dimension getSizeAround(int areaWidth, int areaHeight) {
         Insets insets = getInsets();
         return new Dimension(areaWidth + insets.left + insets.right + getDockedLegendWidth(),
-                             areaHeight + insets.top + insets.bottom);
+                             areaHeight + insets.top + insets.bottom + getDockedLegendHeight());
     }
 
     /**
